The deadline-exceeded branch of `run` builds its cancellation message inline. About twenty lines of string formatting sit in the middle of the dispatch switch and drown out what that branch actually does. The same work is also done twice: the absolute value and the one-second nanosecond count are each computed two times. The message text must stay exactly as it is today, but it should be produced in one focused, separately readable place.

For kind 1, `run` casts the target to `DialogKeyListener`, collects a `DiagnosticInfo` from the stream, and then builds the cancellation message step by step. It splits the nanosecond `time` into whole seconds and a nine-digit fraction, writing the sign separately. It appends the name-resolution delay option in seconds, treating an unset option as zero. It appends the details and cancels the stream with `DEADLINE_EXCEEDED`. The formatting is most of the branch, and it repeats itself. `abs` is computed into a local, yet the remainder calls `Math.abs(nanos)` again. `timeUnit.toNanos(1L)` is evaluated once for the seconds and once for the remainder. The `timeUnit` and `locale` locals exist only to feed those calls.

I want to move the text construction into a private static method that takes the nanos, the delay option value and the details and returns the description. The switch branch then keeps only what is specific to the listener: read the stream and options, and cancel. Inside the helper, the absolute value and the nanoseconds per second are computed once. The explanatory comment about the sign handling moves with the code it describes, and so does the comment about an unset delay counting as zero.

I could factor out just the seconds formatting and leave the delay line inline. The whole message is one unit, though, so splitting it keeps half the noise in `run`. Making the helper static and passing the already-read values keeps it free of the listener. It can also be tested directly with plain inputs. I keep the call order of the branch unchanged. `appendDetails` still runs before `getOption`, and the details object is still appended last, through `StringBuilder.append(Object)`. The `String.format` calls keep `Locale.US` and the same patterns. Passing the values as varargs rather than an explicit `Object[]` boxes them the same way, so the output is identical.

The edge cases stay as before because the arithmetic is unchanged. A negative time still gets the leading '-' with both parts taken from the absolute value. `Long.MIN_VALUE` still behaves as it did, since `Math.abs` is applied the same way. A null delay still becomes 0 before the division by `DialogKeyListener.NANOS_PER_SECOND`. Nothing outside this branch changes, and the public fields and constructors stay untouched.

Take `time` = -1500000000 with no delay option. Before and after, the description starts "deadline exceeded after -1.500000000s. Name resolution delay 0.000000000 seconds. " followed by the details. Take `time` = 2000000001 with the delay set to 500000000L. The duration part is "2.000000001s. " either way, and the delay part, assuming `NANOS_PER_SECOND` is probably one billion, reads "Name resolution delay 0.500000000 seconds. ". A test should call the helper with these inputs, plus zero and a null delay, and pin down the exact strings.

@@ -58,28 +58,8 @@
                 DialogKeyListener dialogKeyListener = (DialogKeyListener) target;
                 DiagnosticInfo details = new DiagnosticInfo(0);
                 dialogKeyListener.stream.appendDetails(details);
-                // Splits the nanosecond time into whole seconds and a nine-digit fraction, taking
-                // the sign separately because both parts use the absolute value: -1500000000 gives
-                // "-1.500000000s. ".
-                long nanos = time;
-                long abs = Math.abs(nanos);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                long seconds = abs / timeUnit.toNanos(1L);
-                long remainder = Math.abs(nanos) % timeUnit.toNanos(1L);
-                StringBuilder sb = new StringBuilder("deadline exceeded after ");
-                if (nanos < 0) {
-                    sb.append('-');
-                }
-                sb.append(seconds);
-                Locale locale = Locale.US;
-                sb.append(String.format(locale,".%09d",new Object[]{Long.valueOf(remainder)}));
-                sb.append("s. ");
                 Long delay = (Long) dialogKeyListener.options.getOption(CallKeys.NAME_RESOLUTION_DELAY);
-                // An unset delay option counts as zero.
-                double delaySeconds = ((double) (delay == null ? 0 : delay)) / DialogKeyListener.NANOS_PER_SECOND;
-                sb.append(String.format(locale,"Name resolution delay %.9f seconds. ",new Object[]{Double.valueOf(delaySeconds)}));
-                sb.append(details);
-                dialogKeyListener.stream.cancel(CallStatus.DEADLINE_EXCEEDED.withDescription(sb.toString()));
+                dialogKeyListener.stream.cancel(CallStatus.DEADLINE_EXCEEDED.withDescription(deadlineDescription(time, delay, details)));
                 return;
             }
             case 2:
@@ -95,4 +75,24 @@
             }
         }
     }
+
+    // Splits the nanosecond time into whole seconds and a nine-digit fraction, taking
+    // the sign separately because both parts use the absolute value: -1500000000 gives
+    // "-1.500000000s. ".
+    private static String deadlineDescription(long nanos, Long delay, DiagnosticInfo details) {
+        long abs = Math.abs(nanos);
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1L);
+        StringBuilder sb = new StringBuilder("deadline exceeded after ");
+        if (nanos < 0) {
+            sb.append('-');
+        }
+        sb.append(abs / nanosPerSecond);
+        sb.append(String.format(Locale.US, ".%09d", abs % nanosPerSecond));
+        sb.append("s. ");
+        // An unset delay option counts as zero.
+        double delaySeconds = ((double) (delay == null ? 0 : delay)) / DialogKeyListener.NANOS_PER_SECOND;
+        sb.append(String.format(Locale.US, "Name resolution delay %.9f seconds. ", delaySeconds));
+        sb.append(details);
+        return sb.toString();
+    }
 }
